The friend request screen does not reliably show who the request is going to. When the recipient is only a contact address, with no contacts entry behind it, the address never appears, yet the request can still be addressed to it. When there is an entry, the address stays missing until the contact lookup finishes. A lookup that finishes late can also put its name and photo over a recipient chosen since, and an earlier recipient's photo can linger. The screen should always describe the recipient that will actually be used, and lookups nobody needs any more should stop.

The recipient lives in three fields, and the two setters keep them exclusive: setRecipientFromContact stores an address and a contact id and nulls the user, while setRecipientUser stores the user and nulls the address. That part is sound. What the setters don't do is keep the views in step with the fields, so the screen can end up describing somebody other than the stored recipient, or nobody at all.

The plainest case is an address without a contact row. setRecipientFromContact touches no view itself. It starts a ContactLoadTask when contactId is above -1, and the only code that writes the address into FriendRequestRecipientAddress is that task's onPostExecute. Take the address "abc" with contact id -1: the fields become "abc", -1 and null, the test -1 > -1 is false, no task starts, and the address row never receives "abc". The user is asked to write to a recipient the screen does not name.

The same dependency delays the address when a row does exist. With "abc" and id 7 the task runs a name query and then a photo load, and only after both does the address appear, although it was known before the task began. Nothing about the address comes from the contacts database, so there is no reason for it to wait.

The second weakness is that a lookup has no tie to the recipient it was started for. The task is held in a local variable and forgotten. Suppose "abc" with id 7 is set and, before the lookup ends, setRecipientUser is called with a user whose display name is "Hana". The name label reads "Hana" at first. Then onPostExecute arrives, sees a non-null result and writes the name and any photo of contact 7 over it. It skips the address because recipientAddress is null by then, so the screen shows one person while recipientUser holds another.

The third is about leftovers. setRecipientUser hides the address row with View.GONE, and nothing in setRecipientFromContact makes it visible again. Likewise the icon is replaced only if the contact has a photo, so a contact without one keeps whatever picture was there. Going from a user to a contact on the same instance therefore leaves the address hidden and possibly the wrong face beside it.

I don't want to overstate how often a single instance changes recipient. DraftCallback calls handleIntent with a recipient intent and also with the activity's own intent, probably on alternative paths, so most launches probably apply a recipient once. The missing address needs only one call, though, and the setters should be correct whatever order they are called in.

For the address, the fix is to write the row directly in setRecipientFromContact and set it to View.VISIBLE there, before any lookup is considered. The task then has no business with the address, so that block goes from onPostExecute. An alternative would be to start the task for -1 as well and let it fail to find a row, but that queries the contacts provider for an id known to be meaningless and still shows the address late.

For stale results I keep the running task in a field and cancel it whenever a recipient is set. AsyncTask does not call onPostExecute on a task that was cancelled, and both the setters and onPostExecute run on the main thread, so a cancel in a setter cannot interleave with a result being applied. Comparing the contact id inside onPostExecute would also work for different ids, but it would leave the outdated photo load running, and two lookups for the same id would both pass the comparison.

I choose cancel(false) over cancel(true). Interrupting a worker in the middle of a provider query buys little and can surface as odd failures, whereas a check of isCancelled between the name query and the photo load skips the second half of the work. The result returned at that point is discarded anyway, so returning a half-filled ContactInfo is harmless.

Destroying the activity is the other moment when a lookup loses its purpose. ContactLoadTask is an inner class and so holds the activity; after a configuration change the new instance sets the recipient again and starts its own lookup. Cancelling in onDestroy, beside the removal of the session listener, covers this. A task still waiting for the executor is then never run at all.

To clear the icon I need something to return to. The layout's own picture is the natural choice, and I can read it from the ImageView in onCreate before any recipient is applied. Naming a drawable resource instead would mean guessing at what the layout uses. Both setters go through one small reset that cancels the lookup, restores that drawable and empties the name, so neither has to know what the other left behind. In setRecipientUser the reset comes before iconLoader.loadImage, so an icon delivered immediately is not wiped.

There are a few edge cases. A null address with id -1, which the restore after a configuration change can pass when no recipient was chosen, now gives an empty name and an empty address row; that is probably how the layout looks to begin with, but it is worth checking for placeholder text. A contact whose row has disappeared still yields a null displayName and an empty name, with the address now in place regardless. One limit remains: a thumbnail already requested through ImageLoader for an earlier user may still arrive after a switch to a contact, and I would need to check whether the loader offers a way to drop it before promising more.

What a caller notices is confined to the views. The values stored in recipientAddress, recipientContactId and recipientUser are assigned exactly as before, so whatever reads them gets the same answers. The opening file comment describes ContactLoadTask, and the comment in setRecipientFromContact says the address waits for the task and that id -1 updates no view; both need to follow the new behaviour.

Tests should pin the values from the examples. "abc" with -1 must leave the address row visible with the text "abc" and an empty name. "abc" with 7 must show "abc" before background work runs and still show it afterwards. Setting "Hana" while lookup 7 is pending, then draining the background queue, must leave "Hana" in the name label and the address row hidden. Going from a user to a contact without a photo should bring the address row back and restore the layout's icon, provided no thumbnail load is still pending.

@@ -6,8 +6,10 @@
  * recipient fields and the touched flag are shared state. setRecipientUser and
  * setRecipientFromContact keep a user recipient and an address recipient mutually exclusive, and
  * touched decides whether finishing saves a draft. DraftSaveTask serializes drafts and stores them
- * as Base64 under one preference key, and DraftLoadTask reads them back; ContactLoadTask loads a
- * contact's name and photo off the main thread.
+ * as Base64 under one preference key, and DraftLoadTask reads them back. The address of a contact
+ * recipient is shown as soon as it is set; ContactLoadTask loads only the contact's name and
+ * photo, off the main thread, and is cancelled when the recipient changes or the activity is
+ * destroyed.
  */
 package jp.oblato.android.app;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,6 +122,19 @@
     // 送信先のユーザアイコン読み込み用
     private ImageLoader iconLoader;
 
+    /**
+     * The icon the layout starts with, read in onCreate before any recipient is applied. It is put
+     * back whenever the recipient changes, so a recipient without a picture does not keep the
+     * picture of the previous one.
+     */
+    private Drawable defaultRecipientIcon;
+
+    /**
+     * The contact lookup running for the current recipient, or null when there is none. Only
+     * touched on the main thread; see cancelContactLoad.
+     */
+    private ContactLoadTask contactLoadTask = null;
+
     // 状態
     boolean hasLoadedState = false;
 
@@ -138,6 +154,9 @@
         mApplicationToolBarHelper.setupToolbar(toolbar, true, false);
         (MixiSession.class.cast(getApplication())).addSessionListener(this);
         bodyEditText = (EmojiEditText) findViewById(R.id.FriendRequestBodyEditText);
+        // Must be read before the restore below, which may already replace the icon.
+        defaultRecipientIcon = ((ImageView) findViewById(R.id.FriendRequestRecipientIcon))
+            .getDrawable();
 
         // Sets the label and send button for the still empty body before any restore; onResume
         // refreshes them again.
@@ -245,6 +264,9 @@
         // Removes the listener added in onCreate so the application stops calling a destroyed
         // activity.
         MixiSession.class.cast(getApplication()).removeSessionListener(this);
+        // The lookup holds this activity and its result has no views to go to any more; a
+        // recreated activity starts its own.
+        cancelContactLoad();
         super.onDestroy();
     }
 
@@ -673,7 +695,7 @@
     }
 
     /**
-     * 送信先をセットする。 アイコン・表示名・アドレスの読み込みは非同期で行う。
+     * 送信先をセットする。 アドレスはすぐに表示し、アイコン・表示名の読み込みは非同期で行う。
      */
     private void setRecipientFromContact(String address, long contactId) {
         // Switching to a contact recipient clears any user recipient, so hasRecipient and
@@ -681,11 +703,48 @@
         recipientAddress = address;
         recipientContactId = contactId;
         recipientUser = null;
-        // Name, address and photo appear only after ContactLoadTask finishes; with id -1 none of
-        // these views is updated.
+
+        // 前の送信先の表示を消す
+        resetRecipientDetails();
+
+        // アドレス欄
+        // The address is already known, so it does not wait for the contact lookup. The row is
+        // made visible again because setRecipientUser hides it.
+        TextView addressText = (TextView) findViewById(R.id.FriendRequestRecipientAddress);
+        addressText.setText(address);
+        addressText.setVisibility(View.VISIBLE);
+
+        // Name and photo appear only after ContactLoadTask finishes; with id -1 there is no
+        // contact to look up, and the address alone describes the recipient.
         if (contactId > -1) {
-            ContactLoadTask task = new ContactLoadTask();
-            task.execute(Long.valueOf(contactId));
+            contactLoadTask = new ContactLoadTask();
+            contactLoadTask.execute(Long.valueOf(contactId));
+        }
+    }
+
+    /**
+     * 前の送信先のアイコンと表示名を消す。
+     * 
+     * 送信先を変更するときに、新しい内容を表示する前に呼び出すこと。
+     */
+    private void resetRecipientDetails() {
+        // A lookup still running belongs to the previous recipient, so it is stopped first.
+        cancelContactLoad();
+        ((ImageView) findViewById(R.id.FriendRequestRecipientIcon))
+            .setImageDrawable(defaultRecipientIcon);
+        ((TextView) findViewById(R.id.FriendRequestRecipientName))
+            .setText("");
+    }
+
+    /**
+     * 実行中の連絡先の読み込みを中止する。
+     */
+    private void cancelContactLoad() {
+        if (contactLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result cannot be shown. The
+            // worker is not interrupted in the middle of a query; it checks isCancelled itself.
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
         }
     }
 
@@ -694,6 +753,9 @@
         recipientUser = user;
         recipientAddress = null;
         recipientContactId = -1;
+
+        // 前の送信先の表示を消す
+        resetRecipientDetails();
 
         // アイコン読み込み
         if (iconLoader == null) {
@@ -928,12 +990,15 @@
         protected final void onPostExecute(
             FriendRequestActivity.ContactInfo result) {
             super.onPostExecute(result);
+            FriendRequestActivity me = FriendRequestActivity.this;
+            // Only the lookup of the current recipient gets here, because changing the recipient
+            // cancels the one before it.
+            me.contactLoadTask = null;
             if (result == null) {
                 return;
             }
 
-            FriendRequestActivity me = FriendRequestActivity.this;
-            // A contact without a photo keeps the icon already shown.
+            // A contact without a photo keeps the default icon set by resetRecipientDetails.
             if (result.photo != null) {
                 ImageView icon = (ImageView) me
                     .findViewById(R.id.FriendRequestRecipientIcon);
@@ -945,13 +1010,6 @@
             // displayName stays null if the contact row was not found, which leaves the name
             // empty.
             nameText.setText(result.displayName);
-
-            // The address is shown only here, after the contact has loaded.
-            if (me.recipientAddress != null) {
-                TextView addressText = (TextView) me
-                    .findViewById(R.id.FriendRequestRecipientAddress);
-                addressText.setText(me.recipientAddress);
-            }
         }
 
         private FriendRequestActivity.ContactInfo loadContactInfo(
@@ -973,6 +1031,10 @@
                     nameCursor.close();
                 }
             }
+            // The result of a cancelled task is dropped, so the photo is not worth loading.
+            if (isCancelled()) {
+                return result;
+            }
             // The photo is loaded in the same background call, by way of loadContactPhoto.
             result.photo = loadContactPhoto(contactUri, null);
             return result;
